When the geo file listing sync fails part way, whether on a listing page or a DB access, the next call starts again from the first page and walks everything already handled. On a poor connection a long listing may never finish, and the geo data stays out of date.

A later call for the same configured update time should carry on where the failed one stopped, without deleting or skipping any path. A different update time must start afresh. The update time recorded as finished must be the one the sync worked from, even if the setting changes meanwhile.

The merge walks two ordered sides, the paged S3 listing and the file path table, and consumes one head at a time. All of its position lives in local variables: fileList, prefix, geoS3FilePathList and minS3FilePath near the top of the method, and listPageNo, isTruncated and hasMoreDBData inside the merge block. When listObjects or getGeoS3FilePathDataList returns null, or a DB write reports failure, errorFlag is set and the loop breaks. The update time is not stored, so the next call merges again, but every one of those variables starts from scratch.

Starting over gives a correct result, because rows already registered compare equal by timestamp and are skipped. The cost is the problem. Every listing page before the failure is requested again and every row before it is read again, so a listing of many pages only completes if one call gets through all of them without a single failure. The periodic task, the fallback and the location update all come through this method, so there are plenty of later calls that could each contribute some pages.

Take a first page with p/a and p/b that reports isTruncated, an empty table, and a second page that cannot be fetched. Today the first call registers p/a and p/b and breaks. The second call asks for index1.json.gz again, reads p/a and p/b back from the table, skips both, and only then tries index2.json.gz. With the position kept, the second call asks for index2.json.gz straight away and reads the table after p/b.

I move the position into a small private class and hold one instance of it in the object between calls. Passing loose variables around, or leaving a handful of separate fields on the object, would make it easy to reset some and forget others. With one instance, starting afresh means making a new one and finishing means clearing the field. The file already says that the method runs entirely under GeoResourceManager.lock, so the field needs no locking of its own.

The page counter needs care. Today listPageNo goes up before the request, which is harmless while the variable is thrown away on failure. Once it survives, that order would skip the page that failed: after a failed second page the counter would say 2 and the next request would be for page 3. So I request listPageNo + 1 and advance the counter only after the page has been taken over. isTruncated is likewise set only after the file list is in place.

The table side cannot simply be kept as it was. Between two calls, rows may be rewritten, probably by the download step that registers files, so a batch held in memory could carry stale timestamps. I therefore drop the batch at the start of each attempt and read the rows again. The unfinished part of the S3 page is kept, because it belongs to a listing requested under the same update time.

The important question is where that second read starts. Suppose the table holds p/b, p/d and p/f, page one lists p/a and p/b, and page two fails. The merge registers p/a and settles p/b, while minS3FilePath already stands at p/f, the end of the batch. Reading on from p/f would never examine p/d and p/f. Reading from null would bring back p/a, whose S3 entry is already consumed, and with p/c as the next S3 head the merge would see p/a as missing from S3 and delete it.

The right cursor is the last path settled on either side. Since the smaller head always goes first, everything up to that path is finished on both sides. In the example it is p/b, and the read returns p/d and p/f. So consuming a head goes through two small functions that also remember the path. When both heads are equal, both functions run and record the same path. A path whose row was just deleted is still a fine cursor, as the present paging can already use the path of a deleted last row.

One kind of consumption must not move that mark. Keys ending in / are dropped from the S3 list without any comparison, so table rows with smaller paths may still be waiting. Such a key comes straight off the list and leaves the settled path alone. If it advanced the mark, a failure right afterwards would hide those rows from the next attempt.

The kept position is only valid for the update time it was started under, because that value goes into the query of every listing request. If the configured value differs on the next call, I begin a new merge from page one. That also makes the time recorded at the end matter. The present code reads the setting again when storing it. If it goes from 200 to 300 during the merge, 300 is stored for a listing fetched with t=200, and the next call finds 300 equal to 300 and skips the newer listing. Storing the merge's own time records 200, and the next call merges for 300.

I keep the position in memory rather than in the shared preferences. Persisting it would add a stored format and need the unconsumed part of a page as well, all to save work after a process restart. After a restart the merge begins at page one, exactly as it does now, and remains correct.

Rewinding at the start of an attempt, rather than in the failure branch, also covers an exception thrown out of the loop. The position is in the field from the beginning, and a head is only settled after its write reports success. If a write went through but the settle did not happen, the row is read again and matches its S3 entry. One assumption still has to be checked: nothing else should remove file path rows between two calls for the same update time, since rows before the settled path are not looked at again until the next update.

The outcome of a call does not otherwise shift. A failed merge still sets errorFlag and stores no time. dataRegisterFlag still starts as false on every call, so rows deleted by an interrupted call do not count as a change in the call that finishes the merge. That holds today too, because a restarted merge no longer finds those rows to delete. The callers keep the same signature.

Tests should use a fake listing and a fake table and record the page requests. The first case fails page two once and expects the requests 1, 2, 2, with p/a and p/b still present afterwards. Another makes the registration of the second entry fail and expects that entry to be retried without fetching its page again. The p/b, p/d, p/f case should show that no row is wrongly deleted or passed over. A last pair changes the update time, once between two calls, expecting page one again, and once during the merge, expecting the starting value to be stored.

@@ -3,7 +3,8 @@
  * files for the current target meshes into the geo DB and reports success. updateGeoResource runs
  * entirely under GeoResourceManager.lock, so the periodic task, the fallback callback and the
  * location callback never run it at the same time. The listing merge runs only when the configured
- * update time differs from the stored one. The download step needs
+ * update time differs from the stored one, and a merge that failed part way is continued by the next
+ * call for the same update time. The download step needs
  * GeoResourceManager.callbackAddressMeshList to be set. Finally the method sets
  * GeoResourceManager.initialized and may fire geoResourceCallbacks.
  */
@@ -20,6 +21,93 @@
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoS3FilePathDBEntity
 
 object GeoResourceUpdater {
+    // S3リストとファイルパスDBの照合の進捗
+    // Holds the position of one merge for one configured update time. Both lists are consumed from
+    // the head in ascending path order, so every path up to settledS3FilePath is finished on both
+    // sides.
+    private class ListMergeProgress(val updateTime: Long) {
+        var fileList = ArrayList<PP3CS3IndexDataEntity>() // S3リストファイルのファイルリスト
+            private set
+        var prefix = "" // S3リストファイルのプレフィックス
+            private set
+        var geoS3FilePathList = ArrayList<PP3GGeoS3FilePathDBEntity>() // ジオ付加情報対象ファイルパスDBの情報
+            private set
+
+        private var listPageNo = 0 // 取得済みのS3リストファイルのページ番号
+        private var isTruncated = true
+        // Paging cursor for the DB side: the path of the last row of the previous batch, or the
+        // last settled path after a rewind. It is null when reading starts at the first row.
+        private var minS3FilePath: String? = null
+        private var hasMoreDBData = true // ファイルパスDBに続きのデータがあるか
+        private var settledS3FilePath: String? = null // 照合済みの最後のS3ファイルパス
+
+        // ファイルパスDB側を照合済みの位置まで戻す
+        // The rows may have changed since the last attempt, so they are read again. Reading must
+        // start after the settled path: rows registered by the merge itself lie before it and
+        // would otherwise look like rows missing from S3.
+        fun rewindDBRows() {
+            geoS3FilePathList = ArrayList()
+            minS3FilePath = settledS3FilePath
+            hasMoreDBData = true
+        }
+
+        // ファイルリストが空の場合、次のS3リストファイルを取得
+        // return true=成功(取得不要を含む)　false=失敗
+        fun fillFileList(sdkContext: PP3CSDKContextIF, geoFilePrefix: String, query: String): Boolean {
+            if (fileList.size > 0 || !isTruncated) {
+                return true
+            }
+            // Pages are numbered from 1 (index1.json.gz, index2.json.gz, ...) and are fetched only
+            // while the previous page reported isTruncated. The page number advances only after
+            // success, so a failed page is requested again.
+            val indexDataEntity = sdkContext.s3ResourceAccessor.listObjects(geoFilePrefix + "index" + (listPageNo + 1) + ".json.gz" + query)
+            if (indexDataEntity == null) {
+                return false
+            }
+            prefix = indexDataEntity.prefix
+            fileList = indexDataEntity.files
+            isTruncated = indexDataEntity.isTruncated
+            listPageNo += 1
+            return true
+        }
+
+        // ファイルパスDBの情報が空の場合、続きの1000件以内のデータを取得
+        // return true=成功(取得不要を含む)　false=失敗
+        fun fillGeoS3FilePathList(geoContext: PP3GGeoContextIF): Boolean {
+            if (geoS3FilePathList.size > 0 || !hasMoreDBData) {
+                return true
+            }
+            val geoS3FilePathDBDataList = geoContext.geoDBAccessor.getGeoS3FilePathDataList(minS3FilePath, 1000)
+            if (geoS3FilePathDBDataList == null) {
+                return false
+            }
+            geoS3FilePathList = geoS3FilePathDBDataList
+            // An empty batch marks the DB side as exhausted.
+            if (geoS3FilePathList.size > 0) {
+                minS3FilePath = geoS3FilePathList[geoS3FilePathList.size - 1].geoS3FilePath
+            } else {
+                hasMoreDBData = false
+            }
+            return true
+        }
+
+        // S3リストの先頭を照合済みにする
+        // Keys ending in / are removed from fileList directly instead, because smaller DB paths may
+        // still be waiting when they are dropped.
+        fun settleFile() {
+            settledS3FilePath = prefix + fileList.removeAt(0).s3Key
+        }
+
+        // ファイルパスDBの先頭を照合済みにする
+        fun settleDBRow() {
+            settledS3FilePath = geoS3FilePathList.removeAt(0).geoS3FilePath
+        }
+    }
+
+    // 未完了の照合の進捗（GeoResourceManager.lock内でのみ参照）
+    // Null when no merge is pending. It lives in memory only, so a new process starts at page 1.
+    private var mergeProgress: ListMergeProgress? = null
+
     // ジオリソース更新（ジオリソース定期更新処理、ジオリソース定期フォールバック処理、位置情報更新処理で使用）
     // runCallbacks:true=更新後、コールバック実行を行う　false=更新後、コールバック実行を行わない
     // return true=成功　false=失敗
@@ -36,13 +124,6 @@
             // registered; it gates the callbacks at the end.
             var dataRegisterFlag = false  // ジオ情報DB登録フラグ※DB登録or削除が1回以上行われたらtrue
 
-            var fileList = ArrayList<PP3CS3IndexDataEntity>()  //　S3リストファイルのファイルリスト
-            var prefix = "" //　S3リストファイルのプレフィックス
-            var geoS3FilePathList = ArrayList<PP3GGeoS3FilePathDBEntity>() // ジオ付加情報対象ファイルパスDBの情報
-            // Paging cursor for the DB side: holds the path of the last row of the previous batch,
-            // and is null for the first batch.
-            var minS3FilePath: String? = null // 前回ジオS3ファイルパスリスト取得処理でのファイルパスDB最後尾要素「S3ファイルパス」
-
             val apiToken = "android/" + sdkContext.applicationContext.packageName
 
             // SHA-256ハッシュを生成
@@ -69,13 +150,15 @@
             val query = "?t=" + geoResourceUpdateTime + "&uuid=" + sdkContext.userDataAccessor.uuid
 
             // 前回と更新日時が異なる場合
-            if (lastUpdatedTime != sdkContext.appSettingAccessor.geoResourceUpdateTime) {
+            if (lastUpdatedTime != geoResourceUpdateTime) {
                 // This merge block runs only when the stored geo_update_last_time differs from the
                 // configured update time. That time is stored only after an error-free merge, so a
-                // failed merge is retried on the next call.
-                var listPageNo = 0
-                var isTruncated = true
-                var hasMoreDBData = true // ファイルパスDBに続きのデータがあるか
+                // failed merge is taken up again on the next call: after the last settled path if
+                // the configured update time is still the same, from page 1 otherwise.
+                val progress = mergeProgress?.takeIf { it.updateTime == geoResourceUpdateTime }
+                    ?: ListMergeProgress(geoResourceUpdateTime)
+                mergeProgress = progress
+                progress.rewindDBRows()
                 // 条件にあう限り繰り返し
                 var roopFlag = true
                 // Each pass refills whichever side is empty, then consumes one head, and the
@@ -84,40 +167,15 @@
                 // equal paths compare timestamps. The loop ends when both heads are null, or
                 // breaks with errorFlag set on a listing or DB failure.
                 while (roopFlag) {
-                    // S3リストファイルのファイルリストが0、もしくは無い場合は、S3リストファイル取得
-                    if (fileList.size == 0 && isTruncated) {
-                        // S3リストファイル
-                        listPageNo += 1
-                        // Pages are numbered from 1 (index1.json.gz, index2.json.gz, ...) and are
-                        // fetched only while the previous page reported isTruncated.
-                        val indexDataEntity = sdkContext.s3ResourceAccessor.listObjects(geoFilePrefix + "index" + listPageNo + ".json.gz" + query)
-                        if (indexDataEntity == null) {
-                            errorFlag = true
-                            break
-                        }
-                        isTruncated = indexDataEntity.isTruncated
-                        prefix = indexDataEntity.prefix
-                        fileList = indexDataEntity.files
-                    }
-
-                    // ジオ付加情報対象ファイルパスDB取得
-                    // ・前回取得したS3ファイルパス以降の1000件以内のデータ
-                    if ((geoS3FilePathList.size == 0)&&(hasMoreDBData)) {
-                        // Reads up to 1000 rows after the cursor; an empty batch marks the DB side
-                        // as exhausted.
-                        val geoS3FilePathDBDataList = geoContext.geoDBAccessor.getGeoS3FilePathDataList(minS3FilePath, 1000)
-                        if (geoS3FilePathDBDataList == null) {
-                            errorFlag = true
-                            break
-                        }
-                        geoS3FilePathList = geoS3FilePathDBDataList
-                        // 今回の結果からS3ファイルパスの一番大きい値を取得(次回リクエスト時に利用)
-                        if (geoS3FilePathList.size > 0) {
-                            minS3FilePath = geoS3FilePathList[geoS3FilePathList.size - 1].geoS3FilePath
-                        } else {
-                            hasMoreDBData = false
-                        }
-                    }
+                    // 空になった側のデータを補充（S3リストファイル、ジオ付加情報対象ファイルパスDBの順）
+                    if (!progress.fillFileList(sdkContext, geoFilePrefix, query)
+                        || !progress.fillGeoS3FilePathList(geoContext)) {
+                        errorFlag = true
+                        break
+                    }
+                    val fileList = progress.fileList
+                    val prefix = progress.prefix
+                    val geoS3FilePathList = progress.geoS3FilePathList
 
                     // ファイルリストのS3ファイルパスが"/"で終わる場合には、データ無効のため無視
                     val s3ObjectName: String? = if (fileList.size > 0) prefix + fileList[0].s3Key else null
@@ -157,7 +215,7 @@
                             dbS3FilePathListDBEntityClass.lastUpdateTime = fileList[0].fileLastModified
                             dbS3FilePathListDBEntityClass.updateFlag = true
                             if(geoContext.geoDBAccessor.registerOrUpdateGeoS3FilePath(dbS3FilePathListDBEntityClass)) {
-                                fileList.removeAt(0)
+                                progress.settleFile()
                             } else {
                                 errorFlag = true
                                 break
@@ -166,7 +224,7 @@
                             // S3リストに対象データなし or ファイルパスDBのファイルより後ろのS3ファイルの場合、ファイルパスDBのデータを削除
                             if (geoContext.geoDBAccessor.deleteGeoDBDataByGeoS3FilePath(geoS3FilePath = dbS3FilePath)) {
                                 dataRegisterFlag = true
-                                geoS3FilePathList.removeAt(0)
+                                progress.settleDBRow()
                             } else {
                                 errorFlag = true
                                 break
@@ -179,8 +237,8 @@
                             // with no DB write.
                             if (fileList[0].fileLastModified == geoS3FilePathList[0].lastUpdateTime) {
                                 // 更新が無いのでスキップ
-                                fileList.removeAt(0)
-                                geoS3FilePathList.removeAt(0)
+                                progress.settleFile()
+                                progress.settleDBRow()
                             } else {
                                 // S3リスト、ファイルパスDBのS3ファイルパスで同じものがあり、更新日付に差分がある場合
                                 // ジオ付加情報対象ファイルパスDB更新
@@ -190,8 +248,8 @@
                                 dbS3FilePathListDBEntityClass.updateFlag = true
 
                                 if (geoContext.geoDBAccessor.registerOrUpdateGeoS3FilePath(dbS3FilePathListDBEntityClass)) {
-                                    fileList.removeAt(0)
-                                    geoS3FilePathList.removeAt(0)
+                                    progress.settleFile()
+                                    progress.settleDBRow()
                                 } else {
                                     errorFlag = true
                                     break
@@ -206,9 +264,11 @@
                 // エラーがない場合
                 if (!errorFlag) {
                     // ジオリソース最終更新日時を更新
-                    val ppsdkGeoUpdateTimestamp: Long = sdkContext.appSettingAccessor.geoResourceUpdateTime
-                    // Stored only when no merge step failed.
-                    sdkContext.sharePreferenceAccessor.putLong("geo_update_last_time", ppsdkGeoUpdateTimestamp)
+                    // Stored only when no merge step failed. The value is the update time the merge
+                    // worked from, so a setting changed meanwhile still triggers the next merge.
+                    sdkContext.sharePreferenceAccessor.putLong("geo_update_last_time", progress.updateTime)
+                    // 照合完了のため進捗を破棄
+                    mergeProgress = null
                 }
             }
 
